In MainTwoFragment, a child page that the pager has discarded and then needs again is served by the same fragment object that was already destroyed, so values left in its properties can leak into the new visit. Each time the pager asks for a page it should get a fresh fragment. Page order, page count and bottom navigation behaviour must stay as they are.

initView constructs TwoOne through TwoFive up front, puts the five objects in `list`, and the adapter's createFragment returns `list[pos]`. FragmentStateAdapter expects something else: createFragment is meant to supply a new Fragment, and the adapter then owns that fragment's lifecycle. When a page's view holder is recycled, the adapter removes the page's fragment from the fragment manager, and it calls createFragment again when the user returns to that position. Because `list` still holds the old object, that second call brings back a fragment that has already been through its destroy callbacks.

Take position 0. The first createFragment(0) returns the TwoOne built in initView, call it A. If the user moves far enough away for page 0 to be discarded and then comes back, createFragment(0) returns A again, with every property value from its first life still set. Any code in the page that relies on a property initializer, or on a "first time" flag, then behaves differently on the second visit. With five pages this is reachable by ordinary swiping, since RecyclerView keeps only a few detached holders before it recycles them. After the change, the second call runs the TwoOne constructor again and returns a separate object B, and A can be garbage collected.

I keep a list but store functions that build the pages instead of the pages themselves. The order of the adds still fixes each index, and getItemCount still comes from the list size, so it stays 5. A `when (pos)` inside createFragment would also produce new objects, but the count would then have to be maintained separately from the branches. Raising the pager's offscreen page limit so that nothing is ever discarded would only hide the reuse, and it would keep all five pages alive at once. I rename the local variable as well, because it no longer holds fragments, and I correct the class comment and the comment above createFragment, which both describe shared instances.

There are two side effects. A page is now constructed when the adapter first asks for it, not during initView, so a page that is never reached is never built. When the adapter restores its fragments from saved state, it does not call createFragment for the restored ones, so the five objects built in advance for nothing also go away. A page that is discarded and revisited no longer keeps plain property values from its earlier visit. State that has to survive belongs in the fragment's saved state, which the adapter stores and hands to the replacement, so it is worth checking that none of the five pages depends on the old carry-over.

A test should take the adapter from twoPager2 and call createFragment(0) twice, expecting two different objects that are both TwoOne. It should also check that positions 0 to 4 give TwoOne, TwoTwo, TwoThree, TwoFour and TwoFive in that order, and that the item count is 5. MainActivity uses the MainTwoFragment constructor as a reference, and that constructor is unaffected because only locals inside initView change.

@@ -1,8 +1,9 @@
 /*
  * Hosts five child pages, TwoOne through TwoFive, in a ViewPager2 that is tied both ways to a
  * bottom navigation bar. Bar taps set the pager's index, and page changes check the menu item at
- * the same position. The page list is built once for each initView call, and the adapter serves
- * those instances by position. Each time the fragment resumes, it asks CSJAdMangeHolder to load an
+ * the same position. Each initView call builds a list of page factories, and the adapter calls the
+ * factory at a position each time it needs that page, so a discarded page is replaced by a new
+ * instance. Each time the fragment resumes, it asks CSJAdMangeHolder to load an
  * information-flow ad into flAd and passes the user's VIP flag.
  */
 package com.caltedor.libEdImage.fragment
@@ -33,14 +34,15 @@
 
     override fun initView(view: View) {
 
-        //创建fragment列表
-        val list = ArrayList<Fragment>()
+        //创建fragment工厂列表
+        val pageFactories = ArrayList<() -> Fragment>()
         // The order of these adds fixes each page's index: TwoOne is page 0 and TwoFive is page 4.
-        list.add(TwoOne())
-        list.add(TwoTwo())
-        list.add(TwoThree())
-        list.add(TwoFour())
-        list.add(TwoFive())
+        // Each entry builds its page on demand; no fragment is constructed here.
+        pageFactories.add { TwoOne() }
+        pageFactories.add { TwoTwo() }
+        pageFactories.add { TwoThree() }
+        pageFactories.add { TwoFour() }
+        pageFactories.add { TwoFive() }
 
         // Clears the bar's window-insets listener, so insets fall back to the view's own default
         // handling.
@@ -73,13 +75,13 @@
             lifecycle
         ){
             override fun getItemCount(): Int { //视图数量
-                return list.size
+                return pageFactories.size
             }
 
-            // Hands back the same instances from the list instead of creating new ones; pos ranges
-            // from 0 to 4.
+            // Must return a new instance on every call: the adapter destroys pages that are far
+            // off screen and asks for them again when the user comes back. pos ranges from 0 to 4.
             override fun createFragment(pos: Int): Fragment { //创建视图
-                return list[pos]
+                return pageFactories[pos].invoke()
             }
         }
         binding.twoPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
